Every waiting dialog shows the same generic wait text, so users can't tell which operation is holding them up. Let callers of `waiting` and `showWaiting` optionally supply their own string resource as the message. Existing calls must keep today's text and cancelability.

`waiting` builds its dialog with `setMessage(R.string.brasarel_dialog_wait)` hard-coded, and `showWaiting` simply calls `waiting` and shows the result. Neither function accepts anything beyond a `Context` and the `cancelable` flag, so the text cannot vary with the work being done. The user profile screen, the users screen and the two-factor recovery and setup dialogs all obtain their progress dialog from `waiting`, so these different situations probably look identical to the user.

A caller could already set another message on the returned `AlertDialog`, but it would have to resolve the string itself. With `showWaiting`, it would also be replacing the text after the dialog has been shown. An optional `message` parameter on both functions avoids that, and the text is settled before `create()` runs. I keep it a string resource id annotated with `@StringRes`, because the builder call already takes a resource id and the current text can then serve directly as the default value.

The new parameter has to come last. Existing calls pass `cancelable` by position, as in `waiting(requireContext(), false)`, and others pass only the context, so both forms must keep compiling. `showWaiting` must also forward its `message` to `waiting`; otherwise it would accept a message and silently show the default one. The KDoc should state the default, so that callers know they can leave the argument out.

Today `waiting(requireContext(), false)` produces a non-cancelable dialog with `R.string.brasarel_dialog_wait`, and it still does afterwards, since the default supplies that same resource. A call such as `showWaiting(context, true, R.string.action_retry)` does not compile now; afterwards it shows a cancelable dialog carrying that resource's text. A test should pin down the default text for both functions, check that a custom resource reaches the dialog through each of them, and confirm that `waiting` still returns a dialog that is not showing.

@@ -117,16 +117,29 @@
             .also { it.show(fragment.requireActivity().supportFragmentManager, null) }
     }
 
-    fun showWaiting(context: Context, cancelable: Boolean = false): AlertDialog {
-        return waiting(context, cancelable).also { it.show() }
+    /**
+     * Shows the dialog right away; message defaults to the generic wait text, and callers can pass
+     * another string resource to say what the user is waiting for.
+     */
+    fun showWaiting(
+        context: Context,
+        cancelable: Boolean = false,
+        @StringRes message: Int = R.string.brasarel_dialog_wait
+    ): AlertDialog {
+        return waiting(context, cancelable, message).also { it.show() }
     }
     /**
      * Creates the dialog without showing it, letting the caller decide when to show it;
-     * showWaiting is the variant that also shows it.
-     */
-    fun waiting(context: Context, cancelable: Boolean = false): AlertDialog {
+     * showWaiting is the variant that also shows it. Without a message the generic wait text is
+     * used.
+     */
+    fun waiting(
+        context: Context,
+        cancelable: Boolean = false,
+        @StringRes message: Int = R.string.brasarel_dialog_wait
+    ): AlertDialog {
         return MaterialAlertDialogBuilder(context)
-            .setMessage(R.string.brasarel_dialog_wait)
+            .setMessage(message)
             .setCancelable(cancelable)
             .create()
     }
